Navigating a FragmentBackStack after the fragment manager has saved its state goes wrong today. A push updates the stack but its transaction is silently dropped, so the old screen stays when the user returns. A pop or popTo that removes entries changes the stack and then throws. Changes made in that window should be accepted and should reach the fragment manager once its state is no longer saved. Containers need a public resumeState method to trigger this on resume; without that call, the next push or removal should do it. Navigation outside the window must behave as before.

The class keeps two histories: its own map of tags to fragments, and the transactions inside the fragment manager. They only stay useful while they describe the same stack. One situation where the present code lets them part company is navigation after the fragment manager has saved its state, for instance when a network callback finishes a step while the app is in the background.

Push and removal fail differently there. pushWithTag puts the fragment in the map and calls commitFragment, which checks isStateSaved and skips the transaction. Nothing remembers the skip; the comment there admits the two can drift apart. pop has no such check: it removes the top entry and calls syncBackStack, which uses popBackStack, and that throws IllegalStateException once state is saved. By then the map has already lost the entry, so even a caller that catches the exception holds a stack that disagrees with the screen. popTo has the same order of events whenever it removes something.

A small example shows the cost of the silent case. The stack holds a, state is saved, and b is pushed. The map becomes a, b while the manager still has only a. The user returns to the same activity instance and sees a. Pressing back removes b from the map; a is already the newest transaction, nothing lies above it, and the loop that pops transactions runs zero times. The back press appears to do nothing. What I want is that b is committed on resume, so the user sees b and back leads to a.

The removal case with values: the map and the manager both hold a, b, and pop is called with state saved. Today the map becomes a and the call throws. With the new behaviour the map becomes a, the tag b is noted as removed, and nothing throws. On resume the newest transaction is named b, which is among the noted tags, the one below it is a, which is not, so exactly one transaction is popped.

Using commitAllowingStateLoss looks tempting because it is nearly a one-word change. It covers pushes only, since popBackStack has no equivalent, and it gives up the guarantee that the current guard protects. Guarding popBackStack with isStateSaved, to match commitFragment, would stop the exception but only turn a loud failure into the same silent drift. The work has to be postponed, not dropped.

I also consider queueing each operation and replaying it. The trouble is that commit and popBackStack are asynchronous: they enqueue work, and the back stack count does not move until that work runs. Replaying a push followed by a pop would have the pop look for its place in a history that does not yet include the push. Recording the net effect avoids this. A stack's changes over any window always reduce to some removals from the top followed by some pushes, so two sets of tags are enough, and the manager's history is read once, before anything is enqueued.

The set of pushes has to keep its order, so it is a LinkedHashSet. Pushing a tag that is already waiting must move it to the end, and adding to the set alone would leave it where it was, hence the remove before the add. I store tags and not fragments, because the map already holds the latest fragment for each tag, and looking it up late also handles entries that removeBefore or clear has dropped in the meantime: the lookup gives null and the commit is skipped.

When a tag is removed during the window I take it out of the waiting pushes and always note it as removed, even if it was pushed in the same window. It is tempting to treat such a pair as cancelling out, but that is wrong when the tag was on the stack beforehand. With a, b in both places, pushing b again and then popping leaves the map with a; if the two cancelled, the old b transaction would stay on screen. Noting b as removed makes sure it goes. For a tag that never reached the manager, the extra note normally matches nothing and does no harm.

The reverse order works too. Popping b and then pushing a new fragment under b leaves the tag in both sets. Removals are carried out first, so the old b goes and the new one is committed above a. Counting stops at the first transaction whose tag has not been removed, so transactions further down, including any left behind by clear, are not touched.

The trigger needs a public method, because the class has no view of the container's lifecycle. resumeState sits naturally beside saveState and restoreState, and the usage notes should say where to call it: onResumeFragments in an activity, onResume in a fragment. The second matters because AdvertiseBaseProcessFragment builds its stack on a child fragment manager. Calling it while state is still saved is harmless: it returns and keeps everything waiting.

A container that does not call it must still end up right, so every push and every removal first asks whether the stack is caught up. If earlier changes are waiting, the new one joins them and the whole set is applied together. Going straight to syncBackStack at that point would compare the map with a manager that has not seen the waiting changes. When nothing waits and state is not saved, push goes to commitFragment and removal goes to syncBackStack exactly as now, which keeps ordinary navigation unchanged.

Some limits are deliberate. Popping an empty stack while state is saved has no tag to note, so it becomes a quiet no-op where it now throws. The record of waiting changes lives only in the object, so it helps when the same instance resumes and not after a recreation; carrying it across would mean changing what is written to the Bundle, which I would rather leave alone. The back stack listener is told about the changes when they are finally applied, which is when the screen really changes.

commitFragment loses its own state check, since everything that reaches it has already established that state is not saved. Keeping the check would hide a mistake by dropping the transaction again. The loop that pops transactions is now wanted in two places, so it becomes a small shared helper.

Tests should pin down the window itself: push b over a with state saved, bring the manager back, call resumeState, execute the pending transactions, and expect both histories to read a, b. The same is wanted for a pop, for a popTo that crosses both old and new entries, for b popped and pushed again, and for b pushed again and then popped. One case should skip resumeState and rely on the next push instead. Another should call resumeState with nothing waiting and expect the history to be untouched.

@@ -6,8 +6,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class fakes a back stack for fragment transactions so the history
@@ -17,6 +21,12 @@
  *  1) Invoke saveState in the containing Activity's onSaveInstanceState
  *  2) Invoke restoreState in the containing Activity's onCreate
  *  3) Invoke pop in the containing Activity's onBackPressed
+ *  4) Invoke resumeState in the containing Activity's onResumeFragments, or in onResume
+ *     when the container is a Fragment
+ *
+ * The stack may be changed while the fragment manager's state is saved. Transactions that
+ * can't be made at that point are remembered, and are made by resumeState or by the next push
+ * or removal that finds the state no longer saved.
  */
 public class FragmentBackStack {
     private FragmentManager fragmentManager;
@@ -24,6 +34,15 @@
     /** Contains a map of the fragment tags to Fragments created */
     private LinkedHashMap<String, Fragment> fragments;
     private int containerId;
+
+    /**
+     * Tags pushed while the fragment manager could not take a transaction, oldest push first.
+     * Their fragments are looked up in the fragment map once the transactions can be made.
+     */
+    private final Set<String> missedPushes = new LinkedHashSet<>();
+
+    /** Tags removed from the top while the fragment manager could not take a transaction */
+    private final Set<String> missedRemovals = new HashSet<>();
 
     /**
      * The fragment map is the source of truth. Its insertion order is the stack order, from the
@@ -102,9 +121,7 @@
             }
         } else {
             // Remove all fragments above index
-            for (int i = 0; i < topIndex; ++i) {
-                this.fragmentManager.popBackStack();
-            }
+            this.popTransactions(topIndex);
         }
     }
 
@@ -115,14 +132,110 @@
      * @param tag Tag referring to the fragment we are committing
      */
     private void commitFragment(Fragment fragment, String tag) {
-        // Skips the commit once state is saved, because committing then would throw. The map is
-        // still updated, so the two can drift apart until syncBackStack.
-        if (!this.fragmentManager.isStateSaved()) {
-            this.fragmentManager.beginTransaction()
-                    .replace(this.containerId, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
-        }
+        // Callers make sure that the state isn't saved, because committing then would throw.
+        this.fragmentManager.beginTransaction()
+                .replace(this.containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Pops transactions off the fragment manager, newest first.
+     * @param count Number of transactions to pop
+     */
+    private void popTransactions(int count) {
+        for (int i = 0; i < count; ++i) {
+            this.fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Evaluates whether a change can go straight to the fragment manager.
+     * @return False while the state is saved or while earlier changes are still waiting
+     */
+    private boolean isCaughtUp() {
+        return !this.fragmentManager.isStateSaved()
+                && this.missedPushes.isEmpty()
+                && this.missedRemovals.isEmpty();
+    }
+
+    /**
+     * Brings the fragment manager in line with a push that was made to the fragment map.
+     * @param fragment Fragment that was pushed
+     * @param tag Tag of the fragment
+     */
+    private void applyPush(Fragment fragment, String tag) {
+        if (this.isCaughtUp()) {
+            this.commitFragment(fragment, tag);
+            return;
+        }
+
+        // Adding a tag that is already waiting would keep its old position, so take it out first.
+        this.missedPushes.remove(tag);
+        this.missedPushes.add(tag);
+        this.catchUp();
+    }
+
+    /**
+     * Brings the fragment manager in line with entries taken off the top of the fragment map.
+     * @param tags Tags of the removed entries
+     */
+    private void applyRemoval(List<String> tags) {
+        if (this.isCaughtUp()) {
+            this.syncBackStack();
+            return;
+        }
+
+        for (String tag : tags) {
+            // The tag is null when an empty stack was popped.
+            if (tag != null) {
+                // A waiting push may have repeated a tag the manager already has, so the removal
+                // is noted even if the push never got there.
+                this.missedPushes.remove(tag);
+                this.missedRemovals.add(tag);
+            }
+        }
+        this.catchUp();
+    }
+
+    /**
+     * Counts the newest transactions that belong to missed removals.
+     * @return Number of transactions above the first one that has to stay
+     */
+    private int countMissedRemovals() {
+        int count = 0;
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (!this.missedRemovals.contains(this.fragmentManager.getBackStackEntryAt(i).getName())) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the missed transactions, or keeps them waiting if the state is still saved.
+     */
+    private void catchUp() {
+        if (this.fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Removals go first, so a tag that was removed and pushed again ends up on the stack.
+        this.popTransactions(this.countMissedRemovals());
+
+        for (String tag : this.missedPushes) {
+            Fragment fragment = this.fragments.get(tag);
+            // The entry may have been dropped by clear or removeBefore since it was pushed.
+            if (fragment != null) {
+                this.commitFragment(fragment, tag);
+            }
+        }
+
+        this.missedRemovals.clear();
+        this.missedPushes.clear();
     }
 
     /**
@@ -159,7 +272,7 @@
 
         // Sync up the back stack if we removed any items
         if (removal.size() > 0) {
-            this.syncBackStack();
+            this.applyRemoval(removal);
         }
     }
 
@@ -226,8 +339,9 @@
     public void pop() {
         // Removes the top entry by tag. On an empty stack that is a null key, so nothing is
         // removed.
-        this.fragments.remove(this.getTopEntry().getTag());
-        this.syncBackStack();
+        String tag = this.getTopEntry().getTag();
+        this.fragments.remove(tag);
+        this.applyRemoval(Collections.singletonList(tag));
     }
 
     /**
@@ -249,7 +363,16 @@
         // Pushing an existing tag replaces its fragment but keeps its original position in the
         // map, while still committing a new transaction.
         this.fragments.put(tag, fragment);
-        this.commitFragment(fragment, tag);
+        this.applyPush(fragment, tag);
+    }
+
+    /**
+     * Invoked when the container resumes, to make the transactions that were missed while the
+     * fragment manager's state was saved. Does nothing if none were missed, and keeps them
+     * waiting if the state is still saved.
+     */
+    public void resumeState() {
+        this.catchUp();
     }
 
     /**
